The widgets inside a widget folder are ordered only by the order value each widget declares. When several widgets declare the same order, they appear in whatever order the group happens to list its providers, so the same folder can look different depending on how it was assembled. The order comparison also subtracts one value from the other, which can overflow and misplace widgets whose orders are large and of opposite sign. The folder should show a stable, predictable order: declared order first, then the widget label as the user's language sorts it, then a fixed fallback.

Today the second-level model loads one leaf item per provider of the group and collects the non-null ones in a list. It sorts that list with `sWidgetOrderComparator` and then turns each labelled leaf item into a `CuiGridItem`. The comparator places null entries last. For two non-null widgets it returns `widget1.getOrder() - widget2.getOrder()`, and the comment beside it already admits that this subtraction can overflow.

The overflow is a real ordering bug. Take one widget with order 2000000000 and another with order -2000000000. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, so the comparator claims the widget with the larger order comes first. With several such widgets the comparator can also stop being consistent, and the merge sort behind `Collections.sort` may then throw. Replacing the subtraction with an explicit less-than/greater-than comparison removes the problem for every pair of ints, and it costs nothing.

The larger gap is what happens when orders are equal. The comparator returns 0, and `Collections.sort` is stable, so tied widgets keep the order in which they were added to the list. That order is the order of `mGroupItem.getAdvWidgetProviders()`. Suppose a group lists a "Weather" provider before a "Clock" provider and both declare order 0. Today Weather comes first. If another source lists them the other way round, Clock comes first. The user sees two different layouts for what is logically the same folder, and nothing in the visible data explains why. I want a tie-break that depends only on the widgets themselves.

The natural tie-break is the label, because the label is what the user reads in the grid. It has to be compared the way the user's language sorts text. Plain `String.compareTo` would put every upper-case label before every lower-case one and would order accented letters by code point. `java.text.Collator` is in the standard library and solves exactly this. I set its strength to `SECONDARY` so that labels differing only in case compare as equal while accents still count. After the label I need one more key so that two widgets with equal order and equal label still come out in a fixed order. The only other thing known about each widget at this point is the provider `ComponentName` it was loaded from. Its `flattenToString()` is unique per provider, so comparing those strings gives a total order whenever the group lists each provider once.

Two things stop me from simply extending the existing static comparator. First, it only receives `CuiGridWidgetLeafItem`s, and the provider is not available from what the loop uses of a leaf item. The loop knows the provider only at the moment it calls `loadHelper.loadWidget(mContext, provider)`. Second, a `Collator` depends on the locale and is not safe to share between threads. A single static instance would therefore keep whatever locale was current when the class loaded, and it could be used concurrently if two models load at once. So I pair each loaded leaf item with its provider in a small private holder, `LoadedWidget`. The comparator becomes a private static nested class that takes the collator in its constructor. The collator is created inside `onExecute` for every load, so it follows the locale in use when the folder opens, and it is only touched on that worker thread.

The holder also stores the label, read once with `leafItem.getLabel()` as the leaf item is collected. The sort and the later grid-item construction then work from the same string, instead of the grid loop reading the label a second time after sorting. The spans and `CuiGridLabelAndIconResource` built in the grid loop stay exactly as they are, and `leafItem` is still a local there, so the span and grid-item lines need no change.

Unlabeled widgets need care. Today they are sorted along with the others and then skipped with `continue`, and a comment says this keeps them from affecting the order of the rest. In the new comparator a null label sorts after every non-null label of the same order. The skip stays in the grid loop. Because those entries are dropped before any grid item is built, they still cannot influence where the labelled widgets land, and the comment is reworded to say so. Null `LoadedWidget` entries can never occur, since the loop adds only non-null leaf items. I still keep the existing nulls-last rule so the comparator stays total, in the same shape as the old one. Null providers are handled the same way, last, so `flattenToString()` is never called on null.

Going back to the examples, the 2000000000 versus -2000000000 pair now gives 1 for (2000000000, -2000000000), so the negative order comes first, as the original comment intends with "lower order values come first". The Weather/Clock pair at order 0 now compares by label. The collator puts "Clock" before "Weather" whichever way the providers are listed. Pairs whose orders differ and stay within int range come out exactly as before. For orders 10 and 50 the old code returned -40 and the new code returns -1, and only the sign matters to the sort.

Another option would be to sort on the label alone and ignore the declared order. That would throw away the ordering the widget definitions ask for, so the declared order stays the primary key. Dropping stable-sort reliance in favour of provider position as the last key was also possible. It would keep the dependence on how the group lists its providers, which is precisely what I want gone.

Nothing outside the file is affected. The presenter still constructs the model with a context and a group, `load()` keeps its contract, and items still reach `mGridItems` only in `onFinish`. The old `sWidgetOrderComparator` field was private, so replacing it is safe. The only new import is `java.text.Collator`. `ComponentName` and `Comparator` are already imported.

The first level of the widget grid probably has its own ordering of groups. This task concerns only the widgets inside one folder, so I leave any first-level ordering alone.

A test should pin down several things. Widgets with widely separated orders of opposite sign must be sorted lowest first. Two widgets with equal order must come out in label order regardless of the provider array order, and the check should feed the providers both ways round. Labels that differ only in case must fall through to provider order. An unlabeled widget must still be absent from the grid items while the labelled ones keep their relative order. A locale-sensitive case, such as an accented label next to an unaccented one, would confirm that the collator rather than plain string comparison is used.

@@ -8,6 +8,7 @@
 import com.quadania.launcher.R;
 import com.velnenor.flix.util.Worker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,28 +22,98 @@
 public class CuiGridWidgetSecondLevelModel extends CuiGridModel {
 
     /**
-     * Comparator class ordering CuiGridWidgetLeafItems and their
-     * according set order in each AdvWidget's xml definition file.
-     */
-    private static final Comparator<CuiGridWidgetLeafItem> sWidgetOrderComparator =
-            new Comparator<CuiGridWidgetLeafItem>() {
+     * Comparator class ordering loaded widgets by the order set in each
+     * AdvWidget's xml definition file.
+     *
+     * Widgets that share an order are ordered by their label as the current
+     * locale collates it, with unlabeled widgets last. Widgets that still tie
+     * are ordered by the flattened name of their provider, so the resulting
+     * order does not depend on the order in which a group lists its providers.
+     */
+    private static final class WidgetOrderComparator implements Comparator<LoadedWidget> {
+
+        /**
+         * {@link Collator} used to compare widget labels.
+         */
+        private final Collator mCollator;
+
+        /**
+         * Creates a new WidgetOrderComparator.
+         *
+         * @param collator The {@link Collator} used to compare widget labels.
+         */
+        WidgetOrderComparator(final Collator collator) {
+            mCollator = collator;
+        }
 
         @Override
-        public int compare(CuiGridWidgetLeafItem widget1, CuiGridWidgetLeafItem widget2) {
-            // Lower order values come first. The subtraction can overflow when orders of opposite
-            // sign are far apart.
-            if (widget1 != null && widget2 != null) {
-                // For example, orders 10 and 50 give -40, so order 10 is placed first.
-                return widget1.getOrder() - widget2.getOrder();
-            } else if (widget1 != null && widget2 == null) {
-                return -1;
-            } else if (widget1 == null && widget2 != null) {
-                return 1;
-            }
-            return 0;
-        }
-
-    };
+        public int compare(LoadedWidget widget1, LoadedWidget widget2) {
+            if (widget1 == null || widget2 == null) {
+                // Null entries are placed last.
+                if (widget1 != null) {
+                    return -1;
+                } else if (widget2 != null) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            // Lower order values come first. The orders are compared rather than subtracted, so
+            // orders of opposite sign that are far apart cannot overflow.
+            final int order1 = widget1.mLeafItem.getOrder();
+            final int order2 = widget2.mLeafItem.getOrder();
+            if (order1 != order2) {
+                return order1 < order2 ? -1 : 1;
+            }
+
+            final int labelResult = compareLabels(widget1.mLabel, widget2.mLabel);
+            if (labelResult != 0) {
+                return labelResult;
+            }
+            return compareProviders(widget1.mProvider, widget2.mProvider);
+        }
+
+        /**
+         * Compares two widget labels with the collator, placing null labels last.
+         *
+         * @param label1 The first label, may be null.
+         * @param label2 The second label, may be null.
+         * @return A negative value, zero or a positive value as label1 sorts
+         * before, together with or after label2.
+         */
+        private int compareLabels(final String label1, final String label2) {
+            if (label1 == null || label2 == null) {
+                if (label1 != null) {
+                    return -1;
+                } else if (label2 != null) {
+                    return 1;
+                }
+                return 0;
+            }
+            return mCollator.compare(label1, label2);
+        }
+
+        /**
+         * Compares two providers by their flattened names, placing null providers last.
+         *
+         * @param provider1 The first provider, may be null.
+         * @param provider2 The second provider, may be null.
+         * @return A negative value, zero or a positive value as provider1 sorts
+         * before, together with or after provider2.
+         */
+        private static int compareProviders(final ComponentName provider1,
+                final ComponentName provider2) {
+            if (provider1 == null || provider2 == null) {
+                if (provider1 != null) {
+                    return -1;
+                } else if (provider2 != null) {
+                    return 1;
+                }
+                return 0;
+            }
+            return provider1.flattenToString().compareTo(provider2.flattenToString());
+        }
+    }
 
     /**
      * The current widget group that is being expanded upon.
@@ -127,8 +198,7 @@
                 final CuiWidgetLoadHelper loadHelper = new CuiWidgetLoadHelper(mContext,
                         mContext.getPackageManager());
 
-                final ArrayList<CuiGridWidgetLeafItem> leafItems =
-                        new ArrayList<CuiGridWidgetLeafItem>();
+                final ArrayList<LoadedWidget> loadedWidgets = new ArrayList<LoadedWidget>();
 
                 // The group's provider array is iterated directly, so it must not be null.
                 final ComponentName[] providers = mGroupItem.getAdvWidgetProviders();
@@ -136,17 +206,26 @@
                     // A provider that fails to load returns null and is left out.
                     final CuiGridWidgetLeafItem leafItem = loadHelper.loadWidget(mContext, provider);
                     if (leafItem != null) {
-                        leafItems.add(leafItem);
+                        // The label is read once here, so sorting and the grid item use the same
+                        // one.
+                        loadedWidgets.add(new LoadedWidget(leafItem, provider,
+                                leafItem.getLabel()));
                     }
                 }
-                // Sort the leaf items by their order.
-                Collections.sort(leafItems, sWidgetOrderComparator);
+                // Sort the widgets by their order, then by label, then by provider. The collator
+                // is created per load so that it follows the locale in use at the time.
+                final Collator collator = Collator.getInstance();
+                // Labels that differ only in case compare as equal and fall through to the
+                // provider.
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(loadedWidgets, new WidgetOrderComparator(collator));
 
                 /* Add the widgets to the grid item list. */
-                for (CuiGridWidgetLeafItem leafItem : leafItems) {
-                    String label = leafItem.getLabel();
-                    // Unlabeled widgets are dropped after sorting, so they do not affect the order
-                    // of the rest.
+                for (LoadedWidget loadedWidget : loadedWidgets) {
+                    final CuiGridWidgetLeafItem leafItem = loadedWidget.mLeafItem;
+                    String label = loadedWidget.mLabel;
+                    // Unlabeled widgets sort after the labeled ones of the same order and are
+                    // dropped here, so they do not affect the order of the rest.
                     if (label == null) {
                         continue;
                     }
@@ -182,4 +261,40 @@
 
         });
     }
+
+    /**
+     * A widget loaded from one of the group's providers, kept together with
+     * the provider it was loaded from and its label so that it can be sorted.
+     */
+    private static final class LoadedWidget {
+
+        /**
+         * The loaded widget.
+         */
+        final CuiGridWidgetLeafItem mLeafItem;
+
+        /**
+         * The provider the widget was loaded from.
+         */
+        final ComponentName mProvider;
+
+        /**
+         * The widget label, may be null.
+         */
+        final String mLabel;
+
+        /**
+         * Creates a new LoadedWidget.
+         *
+         * @param leafItem The loaded widget.
+         * @param provider The provider the widget was loaded from.
+         * @param label The widget label, may be null.
+         */
+        LoadedWidget(final CuiGridWidgetLeafItem leafItem, final ComponentName provider,
+                final String label) {
+            mLeafItem = leafItem;
+            mProvider = provider;
+            mLabel = label;
+        }
+    }
 }
